The history tests check a single filter, "no aprob", and never clear it again. They also open the detail of only one row, and only while the list is unfiltered. Nothing checks three things: that clearing the search brings back all three cases, that a search matching nothing leaves the list empty, and that a row tapped in a filtered list opens the case shown on that row rather than the case at the same position in the full list. These are the paths a customer uses most, so a regression there should fail a test.

The test class builds the history screen for one signed-in customer. It lays the list out at full height and reads the visible rows back through `caseNumbers()`. The first test asserts the unfiltered order "AUT-000104", "AUT-000102", "AUT-000101". It then types "no aprob" into `ItemIds.searchField`, presses done, and polls until only "AUT-000102" remains. The second test clicks row 2, waits for a `DetailsAuthorizationFragment` to take over `ItemIds.fragmentContainer`, waits for the date field to fill, checks the case number and date, and then downloads the PDF.

That leaves several gaps in what the screen promises. The filter is only ever narrowed. Nothing shows that emptying the search field restores the full list, even though a filter that forgets the original data is a common adapter bug. Nothing shows what happens when the text matches no case. The detail is only reached through an unfiltered list, where adapter position and data position agree by construction. Once the adapter filters, the position of a clicked row refers to the filtered data. A click handler that indexes the original list would open the wrong case, and no current test would notice.

I want three behaviours covered. First, clearing the search after "no aprob" brings back all three rows in the same newest-first order. Second, a query that matches nothing lays out no rows at all, and clearing it restores the three rows. Third, after filtering to "no aprob", tapping row 0 opens the detail of "AUT-000102". Under a handler that indexes the unfiltered list, row 0 would open "AUT-000104". I also want the detail of the newest row, row 0 of the unfiltered list, to show the same case number that the list shows for it. That pins the click path at both ends of the list, not only at row 2.

Adding these cases by copying the existing blocks would triple two blocks of fragile code. One is the search sequence: set the text, press done, then poll while re-laying out the list on every poll. The other is the detail sequence: click, wait for the fragment, take its view, then wait for the date field. The existing comments explain why each wait exists, and those explanations belong in one place. So I pull both sequences into private helpers next to `layOut()` and `caseNumbers()`, and the tests call them.

The search helper takes the query and the rows it expects. It sets the text, fires `EditorInfo.IME_ACTION_DONE` exactly as today, and calls `runUntil` with a lambda that calls `layOut()` and compares `caseNumbers()` with the expected list. It finishes with the same `assertEquals` the first test ends with now. Putting the expected rows into the helper is deliberate. The filter runs on its own thread, so the helper has to wait for a specific result; waiting for "any change" could return on the wrong state. The final `assertEquals` keeps a readable failure message when `runUntil` gives up.

The detail helper takes a row index and returns the detail's root view. It keeps the order the second test relies on. It clicks `ItemIds.historicalItemContainer` inside the child at that index. It waits until the fragment found by id is a `DetailsAuthorizationFragment`, calls `requireView()`, and waits until `ItemIds.smallItemQ7` has text. The returned view is captured in the lambda as a local, which is effectively final, so the code compiles as it does today. Both helpers declare `throws Exception`, as `device()` and the tests already do, so whatever `runUntil` throws passes through unchanged.

With the helpers in place, the first test keeps both of its assertions: the unfiltered order and the row-0 date "Miércoles, 1 de Jul. 2026". The narrowing to "AUT-000102" stays, now through the helper. Then it searches for the empty string and expects the three original case numbers again. For example, today the test ends with the list holding only "AUT-000102". Under the new lines it continues: `setText("")` and done, and the poll waits until `caseNumbers()` equals the three-element list in the original order. No existing check is dropped or loosened; one is added.

The new empty-result test searches for a string that no case number, status or date can contain. I use "zzz", which cannot occur in "AUT-" numbers or in the Spanish month abbreviations shown. It expects `List.of()`, meaning the list lays out zero children, and `caseNumbers()` returns an empty list because its loop runs zero times. It then clears the search and expects the three rows back. This guards two things: an empty filter result must not leave stale rows on screen, and the list must come back from zero rows.

For the newest row, I read `caseNumbers().get(0)` before opening the detail and compare it with `ItemIds.smallItemT7` afterwards. I do not assert a detail date for that row. The detail uses a different date format from the list: the list shows "1 de Jul." while the detail of row 2 shows "2. Mar.". Guessing the detail string for July would pin a value the file does not establish. The case number is the field that proves the right case opened.

The filtered-detail test calls the search helper with "no aprob" and `List.of("AUT-000102")`, opens row 0 through the detail helper, and asserts `smallItemT7` reads "AUT-000102". I leave the download out of this test. The existing test already covers the PDF, and downloading a second time would only make the new test slower without covering anything new.

The second existing test shrinks to a call to the detail helper with row 2, followed by its unchanged assertions: "AUT-000101", "Lunes, 2. Mar. 2026", the click on `ItemIds.smallItemR`, the wait for `Authorizacion.pdf` under `ConstantListCore.HEALTH_AXA_FOLDER`, and the "%PDF" check. Its comment about row 2 being AUT-000101 by the first test's order is still true, so it stays.

The comment at the top of the file describes which helpers exist and when they are used. After this change it would be incomplete, so I extend it to mention the search and detail helpers and what each waits for. The comment inside the old search poll, about re-laying out the list on every poll, moves into the helper, where it still describes the code beside it.

One edge worth naming is test isolation. Each test gets a fresh activity from `device()` and a torn-down one from `close()`. A filter typed in one test therefore cannot leak into the next, and every new test can assume the unfiltered three rows at its start. Another is timing. The helpers add no new fixed waits beyond the existing `layOut()` pause and the existing polls, so the suite's running time grows only with the new cases themselves.

No new imports are needed. `EditText`, `EditorInfo`, `Fragment`, `View`, `TextView`, `List` and `DetailsAuthorizationFragment` are already imported, and `assertEquals` covers every new assertion. Nothing outside this class calls these tests or their private helpers, so no other code is affected.

@@ -4,6 +4,8 @@
  * keeps the ActivityController so close() can finish the lifecycle. It also waits for the list's
  * adapter and forces a full-height layout. layOut() is reused whenever the list must show freshly
  * filtered rows, and caseNumbers() reads the visible rows back by their case-number view.
+ * search() types a filter and waits until the list shows exactly the expected rows, and
+ * openDetail() taps a row and waits until its detail fragment has filled its fields.
  */
 package com.ixnerio.customers.Views.Activities.Private;
 
@@ -99,24 +101,48 @@
         return out;
     }
 
-    /** Job 4: only the three shown statuses, newest first, and the text filter. */
+    private void search(String query, List<String> expected) throws Exception {
+        EditText search = activity.findViewById(ItemIds.searchField);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The adapter filters on the Filter's own thread, then tells the list on the main thread.
+        runUntil(() -> {
+            // Each poll lays the list out again, because nothing else lays it out after the
+            // filtered results change the adapter.
+            layOut();
+            return caseNumbers().equals(expected);
+        });
+        assertEquals(expected, caseNumbers());
+    }
+
+    private View openDetail(int row) throws Exception {
+        list.getChildAt(row).findViewById(ItemIds.historicalItemContainer).performClick();
+        runUntil(() -> activity.getSupportFragmentManager().findFragmentById(ItemIds.fragmentContainer) instanceof DetailsAuthorizationFragment);
+        Fragment detail = activity.getSupportFragmentManager().findFragmentById(ItemIds.fragmentContainer);
+        View view = detail.requireView();
+        // The detail's fields fill after the fragment is attached, so the date text is awaited
+        // before any field is read.
+        runUntil(() -> ((TextView) view.findViewById(ItemIds.smallItemQ7)).getText().length() > 0);
+        return view;
+    }
+
+    /** Job 4: only the three shown statuses, newest first, and the text filter, which clears. */
     @Test
     public void historyListsTheKnownStatusesNewestFirstAndFilters() throws Exception {
         assertEquals(List.of("AUT-000104", "AUT-000102", "AUT-000101"), caseNumbers());
         assertEquals("Miércoles, 1 de Jul. 2026",
                 ((TextView) list.getChildAt(0).findViewById(ItemIds.historicalDate)).getText().toString());
 
-        EditText search = activity.findViewById(ItemIds.searchField);
-        search.setText("no aprob");
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // The adapter filters on the Filter's own thread, then tells the list on the main thread.
-        runUntil(() -> {
-            // Each poll lays the list out again, because nothing else in this test lays it out
-            // after the filtered results change the adapter.
-            layOut();
-            return caseNumbers().equals(List.of("AUT-000102"));
-        });
-        assertEquals(List.of("AUT-000102"), caseNumbers());
+        search("no aprob", List.of("AUT-000102"));
+        // Clearing the text brings every case back, in the same newest-first order.
+        search("", List.of("AUT-000104", "AUT-000102", "AUT-000101"));
+    }
+
+    /** Job 4: a search that matches no case shows no rows, and clearing it restores them. */
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        search("zzz", List.of());
+        search("", List.of("AUT-000104", "AUT-000102", "AUT-000101"));
     }
 
     /** Job 5: a case's detail, and its authorization downloaded and saved as a PDF. */
@@ -124,13 +150,7 @@
     public void detailDownloadsTheAuthorizationAndOpensIt() throws Exception {
         // Row 2 is the last of the three listed. By the first test's order it is case AUT-000101,
         // which the detail asserts below.
-        list.getChildAt(2).findViewById(ItemIds.historicalItemContainer).performClick();
-        runUntil(() -> activity.getSupportFragmentManager().findFragmentById(ItemIds.fragmentContainer) instanceof DetailsAuthorizationFragment);
-        Fragment detail = activity.getSupportFragmentManager().findFragmentById(ItemIds.fragmentContainer);
-        View view = detail.requireView();
-        // The detail's fields fill after the fragment is attached, so the date text is awaited
-        // before any field is read.
-        runUntil(() -> ((TextView) view.findViewById(ItemIds.smallItemQ7)).getText().length() > 0);
+        View view = openDetail(2);
         assertEquals("AUT-000101", ((TextView) view.findViewById(ItemIds.smallItemT7)).getText().toString());
         assertEquals("Lunes, 2. Mar. 2026", ((TextView) view.findViewById(ItemIds.smallItemQ7)).getText().toString());
 
@@ -146,4 +166,22 @@
         // with the %PDF signature.
         assertTrue(new String(java.nio.file.Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
     }
+
+    /** Job 5: the newest row opens its own case, as the first row of the list shows it. */
+    @Test
+    public void detailOfTheNewestRowShowsItsCase() throws Exception {
+        String listed = caseNumbers().get(0);
+        assertEquals("AUT-000104", listed);
+        View view = openDetail(0);
+        assertEquals(listed, ((TextView) view.findViewById(ItemIds.smallItemT7)).getText().toString());
+    }
+
+    /** Jobs 4 and 5: a row tapped in a filtered list opens the case that row shows. */
+    @Test
+    public void detailFollowsTheFilteredRows() throws Exception {
+        search("no aprob", List.of("AUT-000102"));
+        // Row 0 of the filtered list is AUT-000102; in the full list row 0 would be AUT-000104.
+        View view = openDetail(0);
+        assertEquals("AUT-000102", ((TextView) view.findViewById(ItemIds.smallItemT7)).getText().toString());
+    }
 }
